The comment screen leaves things behind when its view is destroyed. The layout callback stays registered with the activity's window, so it keeps firing for a view that is gone, and builds up if the same fragment creates its view again. An open delete confirmation is not closed with the screen it belongs to. The paging state of the old view also carries over, so a new, still empty list can ask for a further page before its first one. Each view should start clean and take its callbacks and dialog with it. Normal paging, deleting and keyboard handling must stay the same.

A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onCreateView runs again later on the same instance. The present code treats onCreateView as if it ran once. Three things it sets up or relies on are tied to one view but are never ended or reset with that view: the global layout listener, the delete dialog, and the two paging flags.

The layout listener is the clearest case. onCreateView calls addOnGlobalLayoutListener on the observer of binding.root with an anonymous lambda, so nothing holds a reference with which to unregister it. Once the root is attached, Android merges that registration into the observer shared by the whole window, and removing the root from the window does not take it out again. The activity's window then keeps the fragment reachable and calls the lambda on every later layout pass. Posting to a detached view only queues the runnable on that view, so the queue can grow while the activity lives on.

Recreating the view makes this visible in numbers. The lambda reads binding.root when it fires, not when it is registered. After onCreateView has run twice on one instance in the same window, one layout pass fires two lambdas, and both post mInputLayoutRunnable to the current root, so it runs twice. With the registration tied to each root, the first root's listener is gone by then, and the same pass posts the runnable once.

The paging flags have a quieter problem. mHasMore and mLoading are fields of the fragment, so they keep their last values while onCreateView builds a new ForumCommentPresent. Suppose the old view ends with mHasMore true and mLoading false. AbsListView calls onScroll as soon as a scroll listener is set, and for an empty list it passes first 0, visible 0 and total 0. The condition is then true && true && 0 >= 0, so loadMore goes to a new presenter that has not yet been asked for its first page. If both flags are false when the view is built, the same call stops at mHasMore and nothing is requested.

I reset the flags through setHasMore(false) and setLoading(false) rather than by assigning the fields, because those methods are already the way the flags change. The reset comes before the presenter is constructed, so anything a presenter reports from then on still wins. On a first creation both fields are false already, so the reset changes nothing there. The comment beside the scroll condition says that an empty list loads nothing while mHasMore is false, and it should now also say that every new view starts that way.

For the listener, the obvious place to unregister is onDestroyView, but I do not want to rely on it. Depending on the version of the fragment library, the root may already be out of its container at that point, and viewTreeObserver on a detached view returns a different observer from the window's. Unregistering there would then silently do nothing. An OnAttachStateChangeListener avoids this, because during onViewDetachedFromWindow the view still returns the window's observer. Registering in onViewAttachedToWindow also covers a root that is detached and attached again.

The same detach callback should call removeCallbacks for mInputLayoutRunnable, since a layout pass just before the detach may have posted it already. The runnable is shared for the fragment's lifetime, but removeCallbacks on the old root is only meant to drop what is pending there. The listener should capture the root it was made for instead of reading binding, so that an old root's listener can never post to a newer one. While the root is attached, each layout pass still posts the runnable exactly as it does today.

The dialog belongs in onDestroyView. The builder's result is currently discarded, so an open confirmation cannot be closed when the view goes. If the activity is being destroyed, the dialog's window leaks; if the activity stays, the question remains on screen over something else, and confirming it calls deleteComment on whatever mCommentPresent holds by then. Keeping the AlertDialog that show() returns lets onDestroyView dismiss it. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to track its state.

One limit remains. A request started by an earlier presenter could still answer after the view is rebuilt and set the flags through the same fragment. Whether ForumCommentPresent guards against that still has to be checked, and it is a separate matter from what the view leaves behind. PostDetailActivity creates the fragment with newInstance and a topic id, and nothing about that call needs to change.

Tests should detach and reattach the fragment within one activity. One should leave mHasMore true first and check that the empty new list does not trigger loadMore. Another should check that a layout pass after reattaching posts the runnable once, and that a pass while detached posts nothing. A third should open the delete dialog, destroy the view and check that the dialog is no longer showing, while confirming it on a live screen still deletes the comment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -60,9 +61,15 @@
     private var mHasMore = false
     private var mLoading = false
     /**
-     * One runnable for the fragment's lifetime, posted again on every global layout.
+     * One runnable for the fragment's lifetime, posted again on every global layout while the
+     * root view is attached to the window.
      */
     private val mInputLayoutRunnable = InputViewLayoutRunnable(this)
+    /**
+     * The delete confirmation opened last, kept so that onDestroyView can close it. It may have
+     * been dismissed already.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     /**
      * activity?.isFinishing is null once the fragment is detached, and null != false is true, so a
@@ -73,6 +80,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentArticleDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the flags may still describe the previous list.
+        // The new presenter starts with no pages, and the scroll listener must not ask it for
+        // another page before the first.
+        setHasMore(false)
+        setLoading(false)
         // The host activity must be a BaseFragmentActivity, or the cast throws ClassCastException.
         mCommentPresent = ForumCommentPresent(this, requireActivity() as BaseFragmentActivity, requireArguments().getLong(KEY_POST_ID))
         inputView = ArticleDetailInputView(this, requireActivity())
@@ -86,7 +98,7 @@
                 // onScroll fires repeatedly while the list sits at its end, so mLoading keeps the
                 // request from repeating. Example: first 15, visible 5, total 20 gives 20 >= 20
                 // and loads. An empty list (0 + 0 >= 0) loads nothing while mHasMore is still
-                // false.
+                // false, and every new view starts with it false.
                 if (mHasMore && !mLoading && first + visible >= total) {
                     mCommentPresent.loadMore()
                 }
@@ -97,7 +109,7 @@
             // A comment whose id is null gets no delete dialog, but the long press is still
             // consumed.
             if (commentId != null) {
-                AlertDialog.Builder(requireContext())
+                mDeleteDialog = AlertDialog.Builder(requireContext())
                     .setMessage(R.string.forum_comment_delete)
                     .setPositiveButton(R.string.confirm) { _, _ -> mCommentPresent.deleteComment(commentId) }
                     .setNegativeButton(R.string.cancel, null)
@@ -109,13 +121,44 @@
         binding.swipeRefreshLayout.setOnRefreshListener { mCommentPresent.refresh() }
         // Each layout pass, for example the keyboard resizing the window, posts the runnable so
         // that it runs after the pass rather than inside the callback.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener { binding.root.post(mInputLayoutRunnable) }
+        postInputLayoutWhileAttached(binding.root)
         // Shows a count of 0 until the presenter reports the real one.
         updateCommentCount(0)
         // Loads the first page. Later pages come from the scroll listener, and refreshes from pull
         // to refresh.
         mCommentPresent.refresh()
         return binding.root
+    }
+
+    /**
+     * The delete confirmation belongs to this view's list, so it closes together with the view.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the input layout runnable to root after each global layout, for as long as root is
+     * attached. The listener ends up in the observer of the whole window, which outlives root, and
+     * root returns that observer only while it is attached. So the listener is registered and
+     * unregistered in the attach callbacks and not in onDestroyView, where root may already be
+     * detached.
+     */
+    private fun postInputLayoutWhileAttached(root: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { root.post(mInputLayoutRunnable) }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                // A layout pass just before the detach may have posted the runnable already.
+                v.removeCallbacks(mInputLayoutRunnable)
+            }
+        })
     }
 
     override fun setRefreshing(refreshing: Boolean) {
